A term search fails completely when the linear channel resource it depends on has no HAL store behind it. The search dies with a ClassCastException, or with a NullPointerException if the channel task returns nothing, before any results are requested. Channel data only supplements the results, so in both cases the search should still run, just without channel delegation. Failures of the channel task itself should keep propagating.

The method runs the channel task, casts whatever comes back to HalStoreBacked and asks it for its store. Only then does it take a fresh store from the provider and install the channel store on it for LinearChannelResource. The cast is unconditional, yet the declared type is only LinearChannelResource, and nothing in that type promises a store. The existing comment even spells out the ClassCastException. So an optional link between two stores decides whether the user gets any search results at all.

The fresh store does not need anything from the channel resource to exist. The only step that truly depends on HalStoreBacked is the setDelegateStore call, so that is the step I want to make conditional. I take the fresh store first, then test the resource with instanceof, and do the cast, the getHalStore call and the delegation inside that branch. The client creation that follows stays outside it. Throwing a clearer exception instead would explain the failure better but still lose the search. Catching ClassCastException would be worse, because it could also hide a bad cast inside getHalStore.

Take a resource that implements HalStoreBacked and whose store is S. Today S becomes the delegate on the fresh store, and under the new lines exactly the same happens. Now take a plain LinearChannelResource without that interface. Today the cast throws and halStoreProvider.get() is never reached. With the check, the provider is asked for a store, no delegate is set, and execution goes on to create the client. A null from the channel task behaves alike: today the cast lets null through and getHalStore throws a NullPointerException, whereas instanceof is false for null, so the search goes ahead undelegated.

I deliberately leave linearChannelResourceTask.execute() outside any handling. An exception there may mean a network or sign-in problem, and swallowing it would turn a real failure into quietly poorer results. The search results fragment builds this task with its own channel task, and it probably relies on seeing such errors. A backed resource whose getHalStore returns null also keeps today's treatment: the null is handed to setDelegateStore as before. What does shift is that the provider is now asked before getHalStore is called, which should not matter since the two stores are independent. How the results view shows an item whose channel link finds no delegate still has to be checked, though an unresolved channel is probably milder than no results.

The header comment describes delegation as something that always happens, so it needs a sentence on the undelegated case. Tests should pin down three things: a store-backed resource has its store set as the delegate for LinearChannelResource, a resource without a store and a null one both reach the client with no setDelegateStore call, and an exception from the channel task still comes out before the provider is touched.

@@ -3,6 +3,10 @@
  * behind a channel resource. execute first runs the channel task, then installs that resource's
  * store as the LinearChannelResource delegate on a fresh store from the provider, and finally
  * fetches results through a client created for the URL provider.
+ *
+ * Delegation is optional: when the channel resource is not backed by a HAL store, the fresh store
+ * is used without a delegate and the search still runs. Only a failure of the channel task itself
+ * prevents the search.
  */
 package com.dalnenex.common.webservice;
 
@@ -36,14 +40,17 @@
         // Blocking call; if the channel task throws, the exception propagates before any search
         // request is made.
         LinearChannelResource linearChannelResourceDelegate = linearChannelResourceTask.execute();
-        // The resource must implement HalStoreBacked, otherwise the cast throws
-        // ClassCastException.
-        HalStore termHalStore = ((HalStoreBacked) linearChannelResourceDelegate).getHalStore();
 
         HalStore halStore = halStoreProvider.get();
-        // The delegate is set only on the new store from the provider, so the search can resolve
-        // channel links through the store it was given.
-        halStore.setDelegateStore(LinearChannelResource.class, termHalStore);
+        // LinearChannelResource does not promise a store of its own. Without one (or without a
+        // resource at all) there is nothing to delegate to, and the search goes ahead on the
+        // plain store.
+        if (linearChannelResourceDelegate instanceof HalStoreBacked) {
+            HalStore termHalStore = ((HalStoreBacked) linearChannelResourceDelegate).getHalStore();
+            // The delegate is set only on the new store from the provider, so the search can
+            // resolve channel links through the store it was given.
+            halStore.setDelegateStore(LinearChannelResource.class, termHalStore);
+        }
 
         // The client is created anew for each execution.
         HalObjectClient<SearchResults> halObjectClient = halObjectClientFactory.createHalObjectClient(urlProvider);
